When a genbucket is refused because of enemies, the player is told about one enemy only, whichever one the scan happens to reach first. With several enemies around, the distance shown may belong to someone far off while another stands much closer, and nothing says there is more than one. The refusal should give the distance to the closest enemy and, when there are several, how many there are, so the player can judge the threat. It should remain a single message, keep today's wording for a lone enemy, and refuse in the same cases as now.

The scan in enemyNearby walks over p.getNearbyEntities(radius, radiusY, radius), and as soon as isEnemy answers true it sets nearbyEnemy, works out a distance, sends the message and breaks. The break keeps the chat down to one message, but it also means that the distance belongs to whichever enemy comes up first. Nothing in the loop sorts the entities or compares distances, so I cannot treat the first one as the closest. The message says "an enemy is nearby", and a player reading it will naturally take the figure as the nearest threat.

A concrete case shows the gap. Suppose two enemies are in the box, one 22.4 blocks away and one 7.9 blocks away, and the farther one is returned first. Today the player reads that an enemy is nearby, with "(22 blocks)", and learns nothing of the one at 7.9. If the order happens to be the other way round, the same situation gives "(7 blocks)". With the new behaviour both orders give "2 enemies are nearby." followed by "(nearest 7 blocks)".

To get there the scan has to run to its end, so I replace the boolean with two running values: enemyCount, starting at 0, and nearestDistance, starting at Double.MAX_VALUE. Each enemy raises the count and lowers the minimum if it is closer. The message then moves out of the loop, which is what keeps it to one per refusal now that the break is gone. The boolean is no longer needed, because a count of zero says the same thing as nearbyEnemy staying false.

I considered keeping the break and ordering the entities by distance first, so that the first enemy found would be the nearest. That would fix the distance but still could not say how many enemies there are, and it would sort every entity in the box, mobs and dropped items included, to serve a handful of players. A count and a minimum in the existing loop answer both questions in one pass. Another option would be one message per enemy, but that would flood the chat in a raid, just when the player least needs it.

Truncation needs a little care. The present code casts the distance to int, so 7.9 shows as 7. I compare the raw double values and cast only when the text is built, so the minimum is taken on exact distances and a lone enemy shows the same figure as before. With one enemy at 7.9 blocks, the text before and after is identical: an enemy is nearby, "(7 blocks)". Keeping that wording also spares servers whose players are used to it, and it avoids the awkward phrase "1 enemies". The Double.MAX_VALUE starting value never reaches the player, because the method returns false before the message whenever the count is zero.

The decision itself does not move. An enemy is counted under the same isEnemy condition that used to set the flag, still inside the spectator check, and the method returns true exactly when at least one is counted. The comment above the loop says only players whom this player can see are considered, and the counting sits within those same tests, so the number does not give away anyone hidden. The cost is that the scan no longer stops early when an enemy turns up, though a scan that finds nobody already covers the whole box today, so the worst case is a familiar one.

The text goes into a small private helper, sendEnemyNearbyMessage, so the singular and plural forms sit side by side and the scan only gathers figures. The opening comment of the file says the user is messaged on the first enemy found, which would become false, so it has to change too. Elsewhere, HooksManager builds this class with its no-argument constructor and WorldBorderUtils calls the static isOutsideWorldBorder; neither is touched by this.

A test should pin down the order independence first: enemies at 22.4 and 7.9 blocks, returned in either order, must give one message with a count of 2 and a nearest distance of 7. A second case should hold the lone-enemy text exactly as it is now. A third should have a spectating enemy beside a normal one and expect the singular form, and a fourth with no enemies should expect false and no message at all.

@@ -1,7 +1,8 @@
 /*
  * Applies faction and world-border rules to block breaking and generation-bucket use. Break checks
  * are passed on to the factions hook held by the hooks manager. The enemy check scans nearby
- * visible players and messages the user on the first enemy it finds. The placement check runs the
+ * visible players and messages the user once, with the distance to the nearest enemy and, when
+ * there are several, how many were found. The placement check runs the
  * world border, safe zone, war zone and ownership tests in that order, then maps the answer to a
  * shared HookResult.
  */
@@ -75,7 +76,8 @@
     int radiusY = genBucket.getRadiusY();
     int radius = genBucket.getRadius();
     FPlayer playerFaction = FPlayers.getInstance().getByPlayer(p);
-    boolean nearbyEnemy = false;
+    int enemyCount = 0;
+    double nearestDistance = Double.MAX_VALUE;
     // Searches a box reaching radius blocks sideways and radiusY vertically, and counts only
     // players this player can see who are not spectators.
     for(Entity e : p.getNearbyEntities(radius, radiusY, radius)) {
@@ -85,12 +87,10 @@
           if((player.getGameMode() != GameMode.SPECTATOR)) {
             Faction targetFaction = FPlayers.getInstance().getByPlayer(player).getFaction();
             if(Core.getHooksManager().getFactionsHook().isEnemy(playerFaction, targetFaction)) {
-              nearbyEnemy = true;
-              // Distance is truncated to whole blocks, so 7.9 shows as 7, and the break means one
-              // message at most.
-              int distance = (int)p.getLocation().distance(player.getLocation());
-              Util.msgPrefix(p, "&c", "&cYou cannot use this genbucket because an enemy is nearby." + "&7 (" + distance + " blocks)");
-              break;
+              // The scan goes on past the first enemy, so the message can give the total and the
+              // nearest distance whatever order the entities come in.
+              enemyCount++;
+              nearestDistance = Math.min(nearestDistance, p.getLocation().distance(player.getLocation()));
             }
           }
         }
@@ -98,7 +98,11 @@
       }
     }
 
-    return nearbyEnemy;
+    if(enemyCount == 0) return false;
+
+    // Sent after the scan, so there is one message at most.
+    sendEnemyNearbyMessage(p, enemyCount, nearestDistance);
+    return true;
   }
 
   @Override
@@ -115,6 +119,22 @@
     if(!canPlace) return HookResult.DISALLOW_NO_LIMIT;
 
     return HookResult.ALLOW_NO_LIMIT;
+  }
+
+  /**
+   * Tells the user why the genbucket was refused. A lone enemy gives the short text; several give
+   * their number and mark the distance as that of the nearest one.
+   */
+  private void sendEnemyNearbyMessage(Player p, int enemyCount, double nearestDistance) {
+    // Distance is truncated to whole blocks, so 7.9 shows as 7.
+    int distance = (int)nearestDistance;
+
+    if(enemyCount == 1) {
+      Util.msgPrefix(p, "&c", "&cYou cannot use this genbucket because an enemy is nearby." + "&7 (" + distance + " blocks)");
+      return;
+    }
+
+    Util.msgPrefix(p, "&c", "&cYou cannot use this genbucket because " + enemyCount + " enemies are nearby." + "&7 (nearest " + distance + " blocks)");
   }
 
   private boolean canPlaceGenbucket(FLocation loc, Faction faction, boolean admin) {
